Several view-model tests exercise only one side of an on/off choice. The update check is shown to stay quiet on a repeated unforced call, but a forced call is never tried. Marking a title watched is checked in every home row, while marking it unwatched is not. The sync test switches sync on without first showing that the rows stay stale while it is off. Cover the missing sides, so that an ignored argument makes a test fail. Where a test claims that nothing happens, check this throughout the wait, not only at its end. Keep every existing check.

Three tests here call something that takes a Boolean, and each one pins down only one value of it. In the update test the status is blanked, `checkAuth(false)` is called again, and the test ends once the status is still empty. An implementation that ignored its argument and always held back a repeated check would pass. I read `true` as the value that forces a check, which is an inference from how the test uses `false`, so it still has to be checked against the view model.

The other two gaps have the same shape. The watched test ends once every home-row copy of the movie shows as watched, so a `toggleWatched` that always marked titles watched would pass. The sync test changes the server through the repository and then immediately calls `setSyncEnabled(true)`. Its comment says the rows are stale until sync picks the change up, but nothing asserts that. If the rows refreshed regardless of the switch, the final wait would succeed all the same.

Showing that sync does nothing while it is off needs the same kind of wait that the update test already writes inline: idle the main looper, sleep 30 ms, ten times over. Copying that loop would repeat two weaknesses. It looks at the status only after the last round, and it sleeps after the last `idle()`, so work posted to the looper during that final sleep never runs before the assertion. I therefore move the wait into a private helper, `holdsWhileIdling`, which sleeps first, then idles, then runs the check in every round.

Take a second unforced check that wrongly runs, sets a status in the third round and clears it by the eighth. With the present loop, `assertEquals("", vm.updateStatus.value)` sees an empty string at the end and passes. With the helper, the same assertion runs in the third round and fails there. Passing the assertion as a block, instead of a condition returning a Boolean, keeps the `assertEquals` message with the actual status in it.

The sync case needs one more thing. Sync probably runs on a delay, and Robolectric's looper clock does not advance just because the test thread sleeps. Ten plain `idle()` calls could therefore pass simply because delayed work never came due. The helper uses `idleFor` with a `stepMillis` option. The default of 30 keeps the looper clock in step with the real sleep, which suits the update test. The sync test passes 10,000, so ten rounds move the looper clock by 100 seconds while the real sleeping stays at about 300 ms. Whether 100 seconds exceeds the sync interval has to be confirmed in the view model.

For the update test, the status is still empty when the quiet period ends, so the forced call starts from a known value. After `checkAuth(true)` the test waits for a status that starts with "Version" and then expects "Version 0.9.0 is available.". Today the test finishes with the status at "". With the forced step, a call that was wrongly held back would leave the status at "" and the wait would never be satisfied.

For the watched state, I take the copy that the rows hold after the first toggle and pass it back with `false`, because that is closer to what a screen would do than reusing the item captured earlier. The wait ends when any copy is unwatched, and the assertion then requires that no copy is still watched. That mirrors the existing check that the same title agrees across rows. It probably also returns the title to its earlier state on the server, which helps if other tests use the same one.

In the sync test I call `setSyncEnabled(false)` explicitly before changing the server, so the case does not rest on whatever the default is. The resumed title must then stay in `continueWatching` for all ten rounds. Only after that is sync switched on, and the existing wait for the title to disappear follows unchanged. Together the two halves show that the switch causes the refresh.

@@ -61,6 +61,20 @@
         return testing.viewModel(store, app)
     }
 
+    /**
+     * The counterpart of runUntil for something that must not happen: runs the check ten times,
+     * each time after a 30 ms sleep, so background work can finish, and after moving the main
+     * looper's clock on by stepMillis. A longer step brings delayed work due without a longer
+     * real wait.
+     */
+    private fun holdsWhileIdling(stepMillis: Long = 30, check: () -> Unit) {
+        repeat(10) {
+            Thread.sleep(30)
+            shadowOf(Looper.getMainLooper()).idleFor(stepMillis, java.util.concurrent.TimeUnit.MILLISECONDS)
+            check()
+        }
+    }
+
     /** Clears the view model, which cancels what it still runs. */
     @After
     fun finish() = store.clear()
@@ -120,10 +134,13 @@
         // it again.
         vm.updateStatus.value = ""
         vm.checkAuth(false)
-        // An absence can't be awaited with runUntil, so this idles the main looper ten times with
-        // 30 ms sleeps, about 300 ms in all, before checking nothing changed.
-        repeat(10) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(30) }
-        assertEquals("", vm.updateStatus.value)
+        // An absence can't be awaited with runUntil, so the status must stay blank for about
+        // 300 ms.
+        holdsWhileIdling { assertEquals("", vm.updateStatus.value) }
+        // A forced check doesn't wait: it runs at once and reports the same release again.
+        vm.checkAuth(true)
+        runUntil { vm.updateStatus.value.startsWith("Version") }
+        assertEquals("Version 0.9.0 is available.", vm.updateStatus.value)
     }
 
     @Test
@@ -167,6 +184,11 @@
         runUntil { vm.homeHubs.flatMap { it.items }.any { it.id == movie.id && it.watched } }
         // The same title can sit in several home rows; each copy must show the new state.
         assertTrue(vm.homeHubs.flatMap { it.items }.filter { it.id == movie.id }.all { it.watched })
+        // And back again, starting from the copy the rows now hold, as a screen would.
+        val marked = vm.homeHubs.flatMap { it.items }.first { it.id == movie.id }
+        vm.toggleWatched(marked, false)
+        runUntil { vm.homeHubs.flatMap { it.items }.any { it.id == movie.id && !it.watched } }
+        assertTrue(vm.homeHubs.flatMap { it.items }.filter { it.id == movie.id }.none { it.watched })
     }
 
     @Test
@@ -193,9 +215,15 @@
         val vm = viewModel()
         runUntil { vm.continueWatching.isNotEmpty() }
         val resumed = vm.continueWatching.first().item
+        // Off explicitly, so the first half doesn't depend on the default.
+        vm.setSyncEnabled(false)
         // Marked watched on the server through the repository, leaving the view model's rows stale
         // until sync picks the change up.
         kotlinx.coroutines.runBlocking { vm.repository.setWatched(resumed, true, vm.repository.server) }
+        // Long steps, so that a sync running on a delay despite the switch would come due here.
+        holdsWhileIdling(stepMillis = 10_000) {
+            assertTrue(vm.continueWatching.any { it.item.id == resumed.id })
+        }
         vm.setSyncEnabled(true)
         runUntil { vm.continueWatching.none { it.item.id == resumed.id } }
         assertTrue(vm.continueWatching.none { it.item.id == resumed.id })
